The preview dialog's binding inflater finds its eight required views through eight nested null checks. Each level also sets a separate "missing ID" variable that repeats the same raw resource number used in its lookup. The method is hard to read, and adding, removing or reordering a view means editing two matching literals and re-nesting the block. A slip silently makes the error message name the wrong view. Flatten this so each view is looked up once, by a readable name. The resulting binding, the lookup order and the exception text must stay exactly as they are.

Today `invoke` inflates the layout and then descends through eight nested `if` blocks, one per required view. Before each lookup it assigns `missingId` the same integer that the next `findChildViewById` call receives. When a lookup returns null, control falls out of every level to the bottom of the method. There `missingId` is turned into a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. If all eight lookups succeed, the innermost block builds the `PreviewDialogBinding` and returns it.

The weakness is structural. Every view ID appears twice: once in the `missingId` assignment and once in the lookup. Nothing ties the two together. Consider a maintainer who edits one copy of, say, 2131297145 and not the other. The code still compiles, and a missing summary view is then reported under some other view's name. On top of that, the nesting runs eight levels deep, and the one line that matters, the constructor call, sits at the bottom of a staircase of braces. Adding a ninth view means re-indenting the whole block.

The behaviour is simple to state: look up one ID, and if nothing is there, throw with that ID's name. So I put that rule into a single private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and on null it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Because the ID in the message is the parameter that was just looked up, the two can no longer drift apart. `invoke` then becomes a flat sequence of eight calls followed by the constructor, and `missingId` disappears.

I also give the eight view IDs named `private static final int` constants, such as `ID_CONFIRM_BUTTON` and `ID_RECYCLER_VIEW`, placed next to the existing shared instance. After the helper exists, each literal appears only once anyway. Even so, a bare 2131297146 tells a reader nothing, and the names let the call sites read like the binding's field list. I leave the layout ID passed to `inflate` alone, because it has nothing to do with the repetition being removed.

One alternative the code itself suggests is to keep the nesting and only replace the literals with constants. That fixes readability but keeps two writes per view and the staircase. Another is to keep the single throw at the bottom and use early `break`s out of a labelled block. That still needs a mutable "current ID" variable, and it is only a different way of writing the same flag. Throwing from the helper is the direct form of "the first missing view throws".

Order and exception behaviour have to stay identical. The helper is called in the same order as the old nesting: button, content layout, divider, recycler view, message, summary, summary value, title. A later lookup still never runs once an earlier one fails, because the exception leaves `invoke` immediately. The casts to `AppCompatButton`, `LinearLayout` and the rest are applied to the helper's result at the same point in the sequence. So a view of the wrong type still throws `ClassCastException` before the next lookup, just as it does now. The divider is still required, and its result is still discarded, since the binding constructor does not take it. I keep the call and adjust its comment so the discard is deliberate rather than puzzling. The final `(RelativeLayout) root` cast and its comment stay as they are.

Here is an example where the recycler view is missing. Today the button, content layout and divider are found, `missingId` becomes 2131296631, the lookup returns null, and the method throws "Missing required view with ID: " followed by the name of 2131296631. Under the new code, `requireView(root, ID_RECYCLER_VIEW)` looks up 2131296631, gets null, and throws the same exception type with the same text. The message and summary lookups run in neither version. In the second example, every view is present. Both versions build `new PreviewDialogBinding((RelativeLayout) root, confirmButton, contentLayout, recyclerView, messageTextView, summaryTextView, summaryValueTextView, titleTextView)` with the same arguments in the same order.

Callers are unaffected. The dialog only reads the public static `inflater` field, which keeps its name, type and constructor arguments. The class still extends `FunctionReferenceImpl` and implements `Function1`, and `invoke` keeps its signature. The helper is private and static, so it adds nothing to the public surface, and no new imports are needed. `View` and `ViewBindings` are already imported. The comment that used to sit above the throw moves into the helper, where the resource-name lookup now lives. The class header comment still holds as written: lookups run one after another, each only if the previous one succeeded, and one exception names the first missing view.

A test should pin down three things. Inflate a layout that lacks exactly one required view, and check that the `NullPointerException` message names that view's ID. Repeating this for the first, a middle and the last view in the sequence covers the ordering. Next, give a layout where two views are missing and check that only the earlier one is named. Finally, a complete layout should yield a binding whose fields are the views carrying the expected IDs. Together these confirm that the flattening kept the first-failure semantics.

There is no remaining edge case around an unresolvable ID. Today `getResourceName` is called with the failing ID, and the helper calls it with the same value, so a resource-name failure would surface the same way in both versions.

@@ -30,6 +30,15 @@
      */
     public static final PreviewDialogBindingInflater inflater = new PreviewDialogBindingInflater(1, PreviewDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lir/elrira/pishkhan24/databinding/DialogPreviewBinding;", 0);
 
+    private static final int ID_CONFIRM_BUTTON = 2131296486;
+    private static final int ID_CONTENT_LAYOUT = 2131296505;
+    private static final int ID_DIVIDER = 2131296574;
+    private static final int ID_RECYCLER_VIEW = 2131296631;
+    private static final int ID_MESSAGE_TEXT = 2131297046;
+    private static final int ID_SUMMARY_TEXT = 2131297145;
+    private static final int ID_SUMMARY_VALUE_TEXT = 2131297146;
+    private static final int ID_TITLE_TEXT = 2131297352;
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -38,60 +47,36 @@
         View inflated = layoutInflater.inflate(2131493022, (ViewGroup) null, false);
 
         View root = inflated;
-        // Tracks the ID currently being looked up. If the recycler view is the first one missing,
-        // for example, the message names its ID.
-        int missingId = 2131296486;
 
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131296486);
-        if (confirmButton != null) {
-            missingId = 2131296505;
+        // Lookups run in this order; the first missing view throws, so later ones never run.
+        AppCompatButton confirmButton = (AppCompatButton) requireView(root, ID_CONFIRM_BUTTON);
+        LinearLayout contentLayout = (LinearLayout) requireView(root, ID_CONTENT_LAYOUT);
+        // The divider must be present but the binding does not keep it, so any view type is
+        // accepted and the result is discarded.
+        requireView(root, ID_DIVIDER);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, ID_RECYCLER_VIEW);
+        AppCompatTextView messageTextView = (AppCompatTextView) requireView(root, ID_MESSAGE_TEXT);
+        AppCompatTextView summaryTextView = (AppCompatTextView) requireView(root, ID_SUMMARY_TEXT);
+        AppCompatTextView summaryValueTextView = (AppCompatTextView) requireView(root, ID_SUMMARY_VALUE_TEXT);
+        AppCompatTextView titleTextView = (AppCompatTextView) requireView(root, ID_TITLE_TEXT);
 
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296505);
-            if (contentLayout != null) {
-                missingId = 2131296574;
-
-                // The divider is used only as a plain View, so no cast is needed and any view type
-                // is accepted.
-                View divider = ViewBindings.findChildViewById(root, 2131296574);
-                if (divider != null) {
-                    missingId = 2131296631;
-
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131296631);
-                    if (recyclerView != null) {
-                        missingId = 2131297046;
-
-                        AppCompatTextView messageTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131297046);
-                        if (messageTextView != null) {
-                            missingId = 2131297145;
-
-                            AppCompatTextView summaryTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131297145);
-                            if (summaryTextView != null) {
-                                missingId = 2131297146;
-
-                                AppCompatTextView summaryValueTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131297146);
-                                if (summaryValueTextView != null) {
-                                    missingId = 2131297352;
-
-                                    AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131297352);
-                                    if (titleTextView != null) {
-                                        // The root must be a RelativeLayout or this cast throws.
-                                        PreviewDialogBinding binding = new PreviewDialogBinding((RelativeLayout) root, confirmButton, contentLayout, recyclerView, messageTextView, summaryTextView, summaryValueTextView, titleTextView);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only a failed lookup reaches here; getResourceName turns the numeric ID into a readable
-        // name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a RelativeLayout or this cast throws.
+        return new PreviewDialogBinding((RelativeLayout) root, confirmButton, contentLayout, recyclerView, messageTextView, summaryTextView, summaryValueTextView, titleTextView);
     }
 
+
+    /**
+     * Finds the view with the given ID under root, or throws naming that ID if it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 
     public PreviewDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
